Opening the agency can fail before any answer comes back, for example when the network drops or the service call breaks. Today that failure is not handled: the background request throws, or a missing result fails when its code is read, and the app goes down with the progress dialog still on screen. Users should instead see a message that the opening failed and be able to send the same request again from that message. After a few failed attempts in a row, the message should stop offering a retry and only tell them to try again later.

The task runs a single request in doInBackground. It casts the parameters to String[], then calls ApiClient.queryBankCard with the first three strings and either the fourth string or an empty string. Whatever that call returns goes to onPostExecute. onPostExecute dismisses the progress dialog and then reads agencyOpenResult.resultCode at once to fill the broadcast. Nothing in between allows for a request that did not produce a result. A runtime exception from the API call escapes doInBackground on the worker thread and brings the process down. A null result gets further but fails with a NullPointerException on the resultCode read, on the UI thread.

The existing branches already cover every answer the server can give: "0", 10240001, 10240002, and anything else shown through resultMessage. The gap is the transport failure, where there is no result object at all. That case needs its own path in onPostExecute, and it must come before the broadcast, because the broadcast only makes sense with a resultCode in hand.

I want a failed request to end in a dialog rather than a crash. While attempts remain, the dialog offers a retry and a cancel. A retry has to send exactly the same strings again, so the task keeps a reference to the String[] it was given. The callers probably do not keep those values around in a form I could reuse from here, and the task is the one place that certainly has them. A new AsyncTask is needed for each run, since an instance can only execute once. The retry therefore builds a fresh OpenAgencyTask through the private constructor, gives it the next attempt number, stores it in activity.openAgencyTask, and executes it with the saved array.

Storing the new task in activity.openAgencyTask matters for cancellation. OpenAgencyCancelListener cancels whatever activity.openAgencyTask points to and then clears it. SubmitBindingListener already stores the first task there. If the retry did not replace that reference, cancelling the retry's progress dialog would cancel the old, finished task and leave the new one running. Because the retried task runs through its own onPreExecute, it shows a fresh progress dialog with its own cancel listener. The user sees the same waiting state as on the first try.

I pass the saved array as (Object[]) requestArgs. That is a non-varargs call on the raw execute, so the very same String[] object reaches doInBackground, and its cast to String[] keeps working. Letting the compiler wrap the strings in a new Object[] would break that cast.

For the failure itself, I catch RuntimeException only around the ApiClient call and turn it into a null result. A null returned by the client joins the same path. I copy the first three arguments, and the fourth or "", into a local array before the try block. That way a caller passing fewer than three strings still fails loudly with an index error, as it does today, instead of looking like a network problem with a retry button that could never succeed.

Retries need a bound, or a persistent outage turns into an endless loop of dialogs. The attempt counter starts at 1 for the task SubmitBindingListener creates, and each retry carries attempt + 1. With MAX_ATTEMPTS at 3, the first and second failures offer "重试" and "取消". The third shows "开通电信代收失败，请稍后再试" with only "确定". This uses the same title, "信息", and the same non-cancelable style as the existing resultMessage alert. The failure dialog is also skipped when the activity is finishing, like the existing alert, since there is no window to attach it to.

Two results the user can notice change, and both were crashes before. A failed request no longer sends the "com.mellerex.telecollection.action.broadcast" intent, because there is no resultCode to put under isopen. The comment about the broadcast going out for every outcome becomes false, so I reword it to say it covers every result that comes back, failure codes included. The header comment also needs a sentence on the new failure path. Everything after the null check is untouched: the broadcast, the four branches, and their order.

Two examples. Suppose the task runs with "a", "b", "c" and the client throws an IllegalStateException. Today the AsyncTask fails on the worker thread and the app closes. With the change, doInBackground returns null, the progress dialog is dismissed, and a dialog offers a retry. Tapping "重试" starts a second task with attempt 2 on the same three strings, and the client call gets "" as the fourth value, as before. Now suppose the client returns a result with resultCode "10240001". Both before and after, the broadcast carries "10240001" and the manager page is shown. The new code never touches that case.

A test should pin down four things. A throwing or null-returning client leads to the retry dialog and no broadcast. A retry replaces activity.openAgencyTask and sends identical arguments. The third consecutive failure shows no retry button. A non-null result still follows the old branches unchanged. A short argument array should still throw rather than be treated as a request failure.

@@ -4,12 +4,14 @@
  * with OpenAgencyCancelListener attached, which cancels and clears activity.openAgencyTask.
  * doInBackground calls ApiClient.queryBankCard with three or four strings. onPostExecute dismisses
  * the dialog, sends the broadcast, then picks the confirm page, the manager page, the apply page
- * or an alert.
+ * or an alert. A request that fails without a result shows a failure dialog that can send the
+ * same arguments again in a new task, up to MAX_ATTEMPTS tries in a row.
  */
 package com.mellerex.telecollection.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,7 +21,14 @@
 
 @SuppressWarnings("unchecked")
 final class OpenAgencyTask extends AsyncTask {
+	/** Total number of tries, the first request included, before the retry button is withheld. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final Main activity;
+	// 1 for the first request, incremented for each retry started from the failure dialog.
+	private int attempt = 1;
+	// Arguments of this request, kept so a retry can send them again unchanged.
+	private String[] requestArgs;
 
 	private OpenAgencyTask(Main main) {
 		super();
@@ -34,8 +43,15 @@
 	@SuppressWarnings("unused")
 	protected final Object doInBackground(Object... arg) {
 		String[] args = (String[]) arg;
+		requestArgs = args;
 		// Needs at least three strings; a fourth is optional and defaults to an empty string.
-		return (args.length > 3) ? ApiClient.queryBankCard(activity.context, args[0], args[1], args[2], args[3]) : ApiClient.queryBankCard(activity.context, args[0], args[1], args[2], "");
+		String[] request = { args[0], args[1], args[2], (args.length > 3) ? args[3] : "" };
+		// A failure of the request itself yields null so onPostExecute can offer a retry.
+		try {
+			return ApiClient.queryBankCard(activity.context, request[0], request[1], request[2], request[3]);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -47,11 +63,17 @@
 				activity.progressDialog = null;
 			}
 		}
+		if (agencyOpenResult == null) {
+			// The request failed before any result came back: nothing is broadcast, and the
+			// user may send the same request again.
+			showRequestFailed();
+			return;
+		}
 		//初始化广播
 		final Intent  sender=new Intent();
 		sender.setAction("com.mellerex.telecollection.action.broadcast");
-		// The broadcast goes out for every outcome, failures included, carrying the raw resultCode
-		// under the key isopen.
+		// The broadcast goes out for every result that comes back, failure codes included, carrying
+		// the raw resultCode under the key isopen.
 		sender.putExtra("isopen", agencyOpenResult.resultCode);
 		activity.sendBroadcast(sender);
 		// Code "0" shows the confirm page, 10240001 the manager page and 10240002 the apply page;
@@ -81,6 +103,34 @@
 
 	}
 
+	private void showRequestFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle("信息").setCancelable(false);
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setMessage("开通电信代收失败，请检查网络后重试").setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+		} else {
+			builder.setMessage("开通电信代收失败，请稍后再试").setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
+	private void retry() {
+		// A finished AsyncTask cannot run again, so the same arguments go to a new task that the
+		// cancel listener can reach through activity.openAgencyTask.
+		OpenAgencyTask next = new OpenAgencyTask(activity);
+		next.attempt = attempt + 1;
+		activity.openAgencyTask = next;
+		next.execute((Object[]) requestArgs);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		activity.progressDialog = ProgressDialog.show(activity.context, "请稍候", "开通电信代收中...", true, true);
